Eviction in the transpile cache sorts entries by modified times that it re-reads from disk on every comparison. A concurrent read refreshing a file, or a file disappearing mid-sort, makes the ordering inconsistent. The sort can then throw out of `write`, even though failed writes are meant to be dropped quietly. Separately, when modified times tie, as they do on coarse-grained filesystems, a write can evict the very entry it just stored. Eviction should order entries by one consistent view of their ages, never throw, and always keep the entry it has just written.

Today `evictIfOverCapacity` lists the entries as bare paths and sorts them with `Comparator.comparingLong(TranspileCacheStore::lastModifiedMillis)`. That key extractor performs a filesystem stat every time the sort compares two elements, so the same file can give different keys within a single sort. A `read` on another thread calls `touch`, which moves a file's modified time forward. A file deleted by a concurrent `discard` or `clear` stops returning its real time and returns `Long.MAX_VALUE` from the catch block instead. Either case breaks the comparator's contract. For larger lists, `List.sort` can then throw `IllegalArgumentException`. `evictIfOverCapacity` runs after the try/catch in `write`, so nothing catches that exception. The class promises that IO trouble is swallowed and writes are dropped, and here a runtime exception escapes into the disk cache's caller. It also costs a stat per comparison instead of one per file.

The walk already holds the data needed. `listEntries` uses `Files.walkFileTree`, and `visitFile` receives `BasicFileAttributes` for every file it accepts. Those attributes carry `lastModifiedTime()`, read once at visit time. I will store that time beside the path in a small private holder, and sort on the stored value. The sort then runs on an immutable snapshot and cannot contradict itself, however the files change underneath. Files whose attributes cannot be read already go through `visitFileFailed` and are skipped. That means the `Long.MAX_VALUE` fallback in `lastModifiedMillis` has no remaining purpose, and the helper can go. I considered keeping the path list and precomputing a map of times before sorting. That still needs a second stat per file, and a missing entry in the map raises the same question again. Taking the time from the walk is simpler and strictly consistent.

The second weakness sits in the same loop. When times tie, a stable sort keeps walk order, and walk order depends on directory iteration rather than recency. Ties are common on filesystems that record times in whole seconds. Take `maxEntries` of 1, an existing entry A, and a new entry B written in the same second, so both report the same time. If the walk visits B's shard first, the current code evicts index 0, which is B. The write then deletes its own result and keeps the older A. Under the new rules, `write` passes the path it published into eviction, and the loop skips that path. A is deleted and B survives.

The loop therefore counts actual deletions against `overflow` instead of indexing the first `overflow` elements. For example, with capacity 2 and entries at times 10, 10 and 30, where the first 10 is the just-written file, the overflow is 1. The old code deletes whichever 10 happens to be listed first. The new code skips the protected one and deletes the other file at 10. A protected entry can never be the only candidate while overflow is positive. Overflow positive means at least `maxEntries + 1` entries exist, and `maxEntries` is clamped to at least 1, so at least one other file is always available.

`write` still calls eviction even when its own write failed. In that case the path it passes either does not exist, so it is not listed, or it is the previous copy for the same key. Sparing that copy is reasonable, because it is the content the caller just asked to store. The next oldest file goes instead.

`entryCount` keeps using `listEntries().size()`, so the count callers get is unchanged. Only the element type of the private list changes. Paths produced by `pathFor` come from the absolute, normalized `root`, and the walk starts at that same root, so the protected path and the walked path compare equal with `equals`.

The class header describes eviction as deleting the oldest entries. I will adjust it to say the entry just stored is spared. I will also note at the sort that the ordering comes from the listing snapshot.

A test should fill a store with `maxEntries` of 1, give two files the same modified time, and check that the second `write` keeps its own entry. Another test should set distinct times on several files and confirm that the oldest are removed first. A concurrency test that touches files while writing past capacity is harder to make deterministic. At minimum, it should assert that `write` never throws.

@@ -2,8 +2,9 @@
  * Stores transpiled JavaScript on disk, one file per cache key at `root/<shard>/<id>.js`. `write`
  * creates the shard directory and makes sure an ignore file exists in the cache directory. It then
  * writes to a `.tmp` file in root, moves it into place and deletes the oldest entries beyond
- * `maxEntries`. Each `read` hit refreshes the file's modified time, and eviction sorts by that
- * time, so the least recently used entries go first. IO failures are logged at debug level and
+ * `maxEntries`, never the one it just stored. Each `read` hit refreshes the file's modified time,
+ * and eviction sorts by that time as read while listing, so the least recently used entries go
+ * first. IO failures are logged at debug level and
  * swallowed: reads return empty and writes are dropped.
  */
 package com.weldaza.tsmodify.typescript.cache;
@@ -110,8 +111,8 @@
 		} finally {
 			deleteQuietly(temporary);
 		}
-		// Runs even when the write failed.
-		evictIfOverCapacity();
+		// Runs even when the write failed. The entry for this key is never chosen as a victim.
+		evictIfOverCapacity(path);
 	}
 
 	void discard(TranspileCacheKey key, String reason) {
@@ -168,8 +169,8 @@
 		}
 	}
 
-	private void evictIfOverCapacity() {
-		List<Path> entries = listEntries();
+	private void evictIfOverCapacity(Path justWritten) {
+		List<Entry> entries = listEntries();
 		// Example: capacity 100 and 103 entries give an overflow of 3, so the three oldest files
 		// are deleted.
 		int overflow = entries.size() - maxEntries;
@@ -177,20 +178,29 @@
 			return;
 		}
 		
-		entries.sort(Comparator.comparingLong(TranspileCacheStore::lastModifiedMillis));
-		for (int index = 0; index < overflow && index < entries.size(); index++) {
-			Path victim = entries.get(index);
-			LOGGER.debug("Evicting TS Modify transpile cache entry {} (capacity {})", victim, maxEntries);
-			deleteQuietly(victim);
+		// Times come from the listing snapshot, so the order cannot shift during the sort even if
+		// a concurrent read refreshes a file or a file disappears.
+		entries.sort(Comparator.comparingLong((Entry entry) -> entry.modifiedMillis));
+		int evicted = 0;
+		for (Entry entry : entries) {
+			if (evicted >= overflow) {
+				break;
+			}
+			if (entry.path.equals(justWritten)) {
+				continue;
+			}
+			LOGGER.debug("Evicting TS Modify transpile cache entry {} (capacity {})", entry.path, maxEntries);
+			deleteQuietly(entry.path);
+			evicted++;
 		}
 	}
 
 	/**
 	 * Walks every depth under root; files that cannot be visited are skipped rather than ending
-	 * the walk.
-	 */
-	private List<Path> listEntries() {
-		List<Path> entries = new ArrayList<>();
+	 * the walk. Each entry records its modified time as seen during the walk.
+	 */
+	private List<Entry> listEntries() {
+		List<Entry> entries = new ArrayList<>();
 		if (!Files.isDirectory(root)) {
 			return entries;
 		}
@@ -201,7 +211,7 @@
 					if (attributes.isRegularFile()
 						&& !file.equals(gitIgnore)
 						&& !file.getFileName().toString().endsWith(TEMP_SUFFIX)) {
-						entries.add(file);
+						entries.add(new Entry(file, attributes.lastModifiedTime().toMillis()));
 					}
 					return FileVisitResult.CONTINUE;
 				}
@@ -222,12 +232,14 @@
 		return root.resolve(key.shard()).resolve(key.fileName());
 	}
 
-	private static long lastModifiedMillis(Path path) {
-		try {
-			return Files.getLastModifiedTime(path).toMillis();
-		} catch (IOException ignored) {
-			// An unreadable time sorts the file as newest, so eviction takes it last.
-			return Long.MAX_VALUE;
+	/** A listed cache file with the modified time read while listing it. */
+	private static final class Entry {
+		private final Path path;
+		private final long modifiedMillis;
+
+		private Entry(Path path, long modifiedMillis) {
+			this.path = path;
+			this.modifiedMillis = modifiedMillis;
 		}
 	}
 
